The valid-sport tests can pass, or fail for the wrong reason, when the server turns a call down. In the week test, a sync that ends in an error counts the same as one that succeeds, so a broken history sync goes unnoticed as long as the other sync brings the record. In the target test, failed syncs are treated the same way, and a refused target only shows as a long wait that says nothing of the cause. Any failed call should fail the test promptly, at that step, with its code and message.

Both tests hand the manager an ErrorCallback and wait with Journey.until on a shared answers counter. In both, onErrorMessage does nothing but increment that counter and drops the code and message it receives. The intention is sensible, since a failing sync should not keep the wait open. But once the wait is over, nothing remembers that one of the answers was a failure, so the test moves on as if every sync had worked.

In the week test this lets a real fault through. Suppose the sync for newer records reports onError(1) and the history sync ends in onErrorMessage(500, "timeout"). Then answers reaches 2, synced holds 1, and assertEquals(1, synced.get()) passes. The comment beside that assertion says one sync reports 1 and the other 0, yet a sync that reports nothing at all satisfies it just as well. With the new lines, the same input leaves failures holding "500 timeout", and the check straight after the wait fails with that text.

The target test has the same gap at two points, and the second matters more. If the sync of the targets fails, answers still goes to 2 and the wait called "the targets synced" is satisfied. The later check on the goal would probably catch that in some cases, but if setting a target also stores it locally, the goal could read 200 without the sync back ever working. I have not checked whether the manager does that, and the test should not depend on it either way.

The target call itself errs in the opposite direction. Its onFailure body is empty, so onFailure(403, "denied") leaves set false, and the existing comment says the wait then runs for 60 s before an AssertionError. The test does fail, but late and without the reason. With the new condition, set.get() || !failures.isEmpty(), the wait ends once the failure is recorded, and the following assertion shows "target set: 403 denied".

I keep the counting as it is and record failures next to it. The obvious alternative is to stop counting errors in onErrorMessage, but that only turns a quick wrong pass into a slow timeout, which is exactly the weakness the target call has now. Throwing an AssertionError from inside the callback is also tempting, but the callback runs inside the manager's own handling, which might catch it or pass it somewhere unhelpful. Asserting in the test body after the wait avoids that question.

A list suits this better than a single reference because the two syncs of the week test share one callback and can both fail; a single slot would keep only one of the two messages. I use CopyOnWriteArrayList because the surrounding state is already held in atomic types, and I do not want to assume which thread a callback arrives on. The order inside onErrorMessage matters as well: the failure has to be stored before answers is incremented, otherwise the wait could end and the check could run against a list that is still empty.

Comparing the list with Collections.emptyList() through assertEquals, rather than asserting that it is empty, makes the failure output print the codes and messages. In the target test I check after each of the three steps instead of once at the end, so the report points to the records sync, the target call or the targets sync, whichever broke first. The list there starts empty and every check stops the test when it is not, so a failure from one step cannot be blamed on a later one.

All existing assertions stay, so nothing is loosened; the tests only become stricter where a call is reported as failed. One thing still has to be confirmed by running them: that no sync ends in onErrorMessage on the normal path, for instance to say there is no history. The comment in the week test describes the idle sync as reporting 0, so this is probably not the case. The comments about onFailure doing nothing and about what the counter means also have to change, because they would no longer be accurate.

@@ -23,8 +23,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
@@ -62,8 +64,10 @@
         // the sync the home tab runs: newer records, then history; the day's record comes by one of them
         AtomicInteger synced = new AtomicInteger();
         AtomicInteger answers = new AtomicInteger();
-        // Both callbacks count as an answer, so a failing sync still ends the wait; only onError's
-        // count adds to synced.
+        // The code and message of each sync that failed; both may fail, so this is a list.
+        List<String> failures = new CopyOnWriteArrayList<>();
+        // Both callbacks count as an answer, so a failing sync still ends the wait. Only onError's
+        // count adds to synced; onErrorMessage keeps the failure for the check after the wait.
         ErrorCallback counted = new ErrorCallback() {
             @Override
             public void onError(int count) {
@@ -73,6 +77,7 @@
 
             @Override
             public void onErrorMessage(int code, String message) {
+                failures.add(code + " " + message); // before the count, which ends the wait
                 answers.incrementAndGet();
             }
         };
@@ -80,6 +85,9 @@
         manager.syncHistoryValidSportForService(counted);
         // Both syncs run at once, so the wait is for two answers, whatever their order.
         Journey.until("both syncs answered", () -> answers.get() == 2);
+        // A failed sync adds nothing to synced, so the count below could not tell it from a sync
+        // that found no records.
+        assertEquals("failed syncs", Collections.emptyList(), failures);
         // The one uploaded record must come through exactly once: one sync reports 1 and the other
         // 0, while a record reported by both would give 2.
         assertEquals(1, synced.get());
@@ -138,8 +146,10 @@
         analysis.setExetimeCpm(15);
         manager.testAddSportHeart(analysis);
         Journey.idle(1);
-        // One counter serves both waits: it reaches 1 after the records sync and 2 after the
-        // targets sync.
+        // The code and message of each call that failed, checked after every step.
+        List<String> failures = new CopyOnWriteArrayList<>();
+        // One counter serves both sync waits: it reaches 1 once the records sync has answered and 2
+        // once the targets sync has. A failed sync answers too, and is kept in failures.
         AtomicInteger answers = new AtomicInteger();
         ErrorCallback counted = new ErrorCallback() {
             @Override
@@ -149,16 +159,18 @@
 
             @Override
             public void onErrorMessage(int code, String message) {
+                failures.add(code + " " + message); // before the count, which ends the wait
                 answers.incrementAndGet();
             }
         };
         manager.syncNewValidSportForService(counted);
         Journey.until("the records synced", () -> answers.get() == 1);
+        assertEquals("failed records sync", Collections.emptyList(), failures);
 
         // the user sets a weekly target of 200 minutes, and the targets are synced back
         AtomicBoolean set = new AtomicBoolean();
-        // onFailure does nothing, so a failed target set leaves the flag false, and the wait below
-        // ends after 60 s with an AssertionError.
+        // A failed target set leaves the flag false but is kept in failures, which ends the wait
+        // below as well, so the check after it can name the cause.
         manager.setValidSportTarget(200, new TaskCallback() {
             @Override
             public void onDone() {
@@ -167,11 +179,14 @@
 
             @Override
             public void onFailure(int code, String statusMsg) {
+                failures.add("target set: " + code + " " + statusMsg);
             }
         });
-        Journey.until("the target set", set::get);
+        Journey.until("the target set or refused", () -> set.get() || !failures.isEmpty());
+        assertEquals("failed target set", Collections.emptyList(), failures);
         manager.syncNewValidSportTargetForService(counted);
         Journey.until("the targets synced", () -> answers.get() == 2);
+        assertEquals("failed targets sync", Collections.emptyList(), failures);
 
         AtomicReference<List<ValidSportWeek>> weeks = new AtomicReference<>();
         // The week list arrives through the callback, so until polls the reference until it is no
